When reading the alarm-input states from the device fails even once, the list drops straight into its failed state and the switches stay at their all-false defaults until the page is reopened. Transient network failures should be retried a couple of times automatically before the failure is shown.

Right now `queryAlarmStates` builds a `TimedTaskHandler` whose `onStart` puts the adapter in mode 1. Its `handleBusiness` either applies a non-empty result through `updateAdapter` or, on any failure (`msg.what` other than 1), sets the adapter to mode 2. Nothing ever calls the query again. One dropped request is therefore final for the life of the page, and the user sees switches that are all false and may not match the device. Touching one of them then writes a state the user never actually read.

The simplest fix stays inside the query path. I will keep a small counter, `queryRetries`, and a limit of two retries. On failure, while the counter is below the limit, it increments and `queryAlarmStates` is called again with the same channel list. Only once the limit is used up does the adapter go to mode 2. A user-triggered refresh would need a new control in the title bar, and the title is set up with no right-hand button, so automatic retry is the smaller and more self-contained option. The channel list has to be captured by the anonymous handler, so I mark the parameter `final`. That matches how `onSwitchChanged` declares its captured parameters.

Each retry assigns a fresh handler to `queryCallback`, so `unInit` still cancels the one that is outstanding. The retry sits behind the existing `isFragmentValid()` check. I also require `model != null` so that a late failure after release does not call into a released model. On success I reset the counter to 0 so the next failure starts with full retries again. Each attempt's `onStart` puts the adapter back in mode 1, which is correct while a retry is running. The comment about the modes needs updating to say that mode 2 now appears only after the last attempt. A test should pin down that exactly three consecutive failures lead to mode 2, and that a success on the second attempt applies the states and never reaches mode 2.

Take a first failure with `queryRetries` at 0. Today the adapter goes to mode 2 at once. With the change, `queryRetries` becomes 1, the query is reissued and the adapter returns to mode 1. After a third consecutive failure, with `queryRetries` at 2, the adapter goes to mode 2 as it does today.

@@ -140,8 +140,15 @@
 
     MessageCallback queryCallback;
 
-    private void queryAlarmStates(List<Integer> alarmChannels) {
-        // The adapter is put in mode 1 when the query starts and in mode 2 when it fails.
+    /**
+     * How many times a failed state query is repeated before the adapter shows the failure.
+     */
+    private static final int MAX_QUERY_RETRIES = 2;
+    int queryRetries;
+
+    private void queryAlarmStates(final List<Integer> alarmChannels) {
+        // The adapter is put in mode 1 when each attempt starts and in mode 2 only when the last
+        // allowed attempt fails.
         queryCallback = new TimedTaskHandler<LocalAlarmFragment>(new WeakReference<>(this)) {
             @Override
             public void onStart() {
@@ -154,13 +161,17 @@
             protected void handleBusiness(Message msg) {
                 if (!isFragmentValid()) return;
                 if (msg.what == 1) {
+                    queryRetries = 0;
                     SparseBooleanArray result = (SparseBooleanArray) msg.obj;
                     // A null or empty result leaves the initial all-false states in place.
                     if (result != null && result.size() > 0) {
                         updateAdapter(result);
                     }
                 } else {
-                    if (adapter != null) {
+                    if (queryRetries < MAX_QUERY_RETRIES && model != null) {
+                        queryRetries += 1;
+                        queryAlarmStates(alarmChannels);
+                    } else if (adapter != null) {
                         adapter.setMode(2);
                     }
                 }
